A news card offers only one way to act on an item: tapping it opens the video or the in-app detail page. Passing a story on to someone means opening it first and finding a share button there, and the source line gives no way at all to share the source's home page. A long press on the thumbnail, the title or the source name should bring up the system share sheet with the matching link and a sensible subject. When an item has no link to share, the long press should do nothing.

Today the holder wires plain click listeners onto three parts of the card. The thumbnail and the title lead to the YouTube app or to openDetailPage, depending on the source type. The source name opens the source's home URL, passing it as both the page URL and the share URL. No long-click listener is set anywhere. A long press on any of these views therefore does nothing useful. Sharing an item takes a detour through the WebViewFragment, which receives a share URL through setShareURL. Probably that fragment is where sharing lives now.

The holder already knows every link a share would need. For an item, mData carries getShareUrl and getDetailInfoUrl. For the source, it carries getSourceHomeUrl and getSourceName. The title is there as a natural subject line. Adding long-press sharing to the card is a matter of connecting data the holder already holds to the platform's share intent. It needs no server call and no new model field.

I want one private helper that builds and launches the share. It makes an ACTION_SEND intent of type text/plain, puts the URL in EXTRA_TEXT, puts the subject in EXTRA_SUBJECT when one is given, and wraps the intent in Intent.createChooser so the user always picks the target. The helper returns a boolean, and that value goes straight back from onLongClick. If there is no URL it returns false, so the press is not consumed and the view behaves as it does today. When it does share, it returns true.

I am choosing the system share sheet over some route through openDetailPage with a share-only mode. openDetailPage only works when the context is a Base_Activity, and it always pushes a modal Sub_Activity. A share should not open a page first. I am also not reusing the duplicated YouTube branch logic from the click handlers, because sharing does not depend on whether the YouTube app is installed. The shared link is the same either way.

Unlike openDetailPage, the helper does not insist on a Base_Activity. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. So the helper checks instanceof Activity and adds the flag to the chooser intent when needed. The flag has to go on the chooser intent, because that is the intent actually started. The holder is created from a view inflated by the RecyclerView adapter, so its context is probably an Activity in practice, but the check costs nothing. This needs imports for android.app.Activity, android.content.Context and android.content.Intent, all from the platform the file already builds on.

For an item, the URL comes from a small helper. It prefers getShareUrl and falls back to getDetailInfoUrl when the share URL is null. The click handlers already treat the pair as belonging together: they pass getDetailInfoUrl as the page and getShareUrl as the share link. An item without a dedicated share URL still has its detail page, which is a reasonable thing to hand on. An empty string counts as no URL, and so does null, so the press falls through.

The thumbnail gets its long-click listener inside the branch where getThumbUrl is non-null, next to its click listener. The no-thumbnail branch already calls setOnClickListener(null) so a reused holder keeps no handler from an earlier item. It must now also call setOnLongClickListener(null), or a recycled card without a thumbnail would share the current item. This branch is the subtle case. The comment above it says "its click listener is removed", and it has to mention both listeners.

The title gets a long-click listener after its click listener. Its subject is the title itself. The source name gets one whose URL is getSourceHomeUrl and whose subject is getSourceName, mirroring its click behaviour. Both are set on every setData call, so recycling simply replaces them. The subject parameter is typed CharSequence, because these getters feed setText. Intent.putExtra accepts a CharSequence, so whichever text type they return, the call compiles.

Like the click listeners, the new listeners read mData when they fire, not when they are installed. The doc comment on mData speaks only of click listeners, so I am widening it to cover long-press listeners too. The early return for a null model already leaves all earlier listeners in place, and the existing comment there stays true. The class header comment describes what clicks do, so it should also say that a long press on the thumbnail, title or source name shares a link.

Take an item with source type 1 and a thumbnail, whose share URL is set and whose title is "Teaser". Today a long press on the thumbnail does nothing. After the change, it opens the chooser with that share URL as text and "Teaser" as subject. A short tap still goes to YouTube or the detail page exactly as before, because the click listeners are untouched. Now take an item with a null share URL but a detail URL. The long press shares the detail URL. If both are null, the helper returns false and nothing happens. A long press on the source name of any item shares its home URL with the source name as subject.

Take a holder that first shows an item with a thumbnail and is then rebound to one whose getThumbUrl is null. Under the present lines, a long press on the image does nothing in both states. Under the new lines, it shares the first item while that item is bound. After rebinding it does nothing, because the else branch clears the listener. Without that clearing it would share the new item's link from an image with no thumbnail, which is confusing. Nothing else in setData changes: the visibility juggling for the count row, the fonts, the date formatting and the requestLayout calls stay as they are.

A test should pin down several things. A long press on the thumbnail, title and source name each starts a chooser that wraps ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. The fallback to the detail URL works when the share URL is null. A missing URL returns false and starts nothing. After rebinding to an item without a thumbnail, the image view no longer shares. Finally, short clicks still route as they do now.

@@ -4,10 +4,14 @@
  * constructor swaps the views and sets the border and fonts once. setData then fills the card and
  * installs click listeners that read the shared mData at click time, so each click follows the
  * item bound last. Clicks open either the YouTube app or, through openDetailPage, a
- * WebViewFragment shown modally in Sub_Activity.
+ * WebViewFragment shown modally in Sub_Activity. A long press on the thumbnail, title or source
+ * name shares the matching link through the system share sheet.
  */
 package com.cyrerio.smtownnow.androidapp.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,8 +40,8 @@
     WSimpleDraweeView mSD_Image;
     WSimpleDraweeView mSD_Icon;
     /**
-     * Item last passed to setData; the click listeners read it when clicked, not when they are
-     * installed.
+     * Item last passed to setData; the click and long-press listeners read it when triggered, not
+     * when they are installed.
      */
     ModelContainer.DetailOtherData mData;
 
@@ -116,15 +120,22 @@
                     }
                 }
             });
+            mSD_Image.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(getItemShareURL(), mData.getTitle());
+                }
+            });
             mSD_Icon.setImageURI(mData.getSourceIconUrl());
 
             mSD_Image.getView().requestLayout();
             mSD_Icon.getView().requestLayout();
         }else {
-            // With no thumbnail, the image gets a null URI and its click listener is removed, so a
-            // reused holder keeps no handler from an earlier item.
+            // With no thumbnail, the image gets a null URI and its click and long-press listeners
+            // are removed, so a reused holder keeps no handler from an earlier item.
             mSD_Image.setImageURI(mData.getThumbUrl());
             mSD_Image.getView().setOnClickListener(null);
+            mSD_Image.getView().setOnLongClickListener(null);
             mSD_Icon.setImageURI(mData.getSourceIconUrl());
         }
         // Type 1 shows the video badge and view count; other types show the like count. Both
@@ -165,12 +176,25 @@
                 }
             }
         });
+        mTV_Content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(getItemShareURL(), mData.getTitle());
+            }
+        });
         mTV_Uploader.setText(mData.getSourceName());
         mTV_Uploader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The source's home URL serves as both the page URL and the share URL.
                 openDetailPage(mData.getSourceHomeUrl(), mData.getSourceHomeUrl());
+            }
+        });
+        mTV_Uploader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The source's home URL is shared with the source name as the subject.
+                return shareLink(mData.getSourceHomeUrl(), mData.getSourceName());
             }
         });
         mTV_Date.setText(Tool_App.getDateToSnsString("yyyy.MM.dd", mData.getRegisterDate()));
@@ -193,4 +217,38 @@
             ((Base_Activity)mRoot.getContext()).startActivityModalWithFragment(Sub_Activity.class, lFragment);
         }
     }
+
+    /**
+     * Link shared for the bound item: its share URL, or its detail page URL when it has none.
+     */
+    private String getItemShareURL(){
+        if(mData.getShareUrl() != null){
+            return mData.getShareUrl();
+        }
+        return mData.getDetailInfoUrl();
+    }
+
+    /**
+     * Opens the system share sheet for rURL, with rSubject as the subject when given. Returns false,
+     * leaving the long press unconsumed, when there is no URL to share.
+     */
+    private boolean shareLink(String rURL, CharSequence rSubject){
+        if(rURL == null || rURL.length() == 0){
+            return false;
+        }
+        Context lContext = mRoot.getContext();
+        Intent lIntent = new Intent(Intent.ACTION_SEND);
+        lIntent.setType("text/plain");
+        lIntent.putExtra(Intent.EXTRA_TEXT, rURL);
+        if(rSubject != null){
+            lIntent.putExtra(Intent.EXTRA_SUBJECT, rSubject);
+        }
+        Intent lChooser = Intent.createChooser(lIntent, null);
+        // A context that is not an Activity can only start the chooser in a new task.
+        if(!(lContext instanceof Activity)){
+            lChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        lContext.startActivity(lChooser);
+        return true;
+    }
 }
